Replacing the header or footer of a list that uses the header/footer wrapper does not work. If a screen calls setHeader or setFooter with a different View after one has already been shown, the list keeps showing the old View and the new one never appears. Removing a header and later setting a different one fails the same way. A screen that swaps a header or footer should see the new View, and the old one should not stay held by the list. Setting the same View again after removing it, as the moment lists do with their footer, must keep working. The row type numbers reported for a replaced header or footer may change.

The wrapper gives the header row view type 111 and the footer row view type 112 in getItemViewType. When RecyclerView needs a holder of one of those types, onCreateViewHolder wraps the current header or footer View in an empty anonymous ViewHolder, and onBindViewHolder returns early for both types because there is nothing to bind. That is fine as long as a header or footer is set once and never changes.

The trouble starts when setHeader or setFooter is called with a different View. setHeader stores the new View and calls notifyDataSetChanged on the wrapped adapter, which WrapperAdapter forwards to this adapter. RecyclerView then rebinds position 0. The type is still 111, so it takes the existing holder, or one of type 111 from its pool, and calls onBindViewHolder. That returns at once. The holder's itemView is still the old header View, and a holder cannot change its itemView, so the old View stays on screen and the new one is never attached. The same happens when a header is cleared with setHeader(null) and a different View is set later. The pool still has a 111 holder that wraps the first View. Footers behave the same way through setFooter and removeFooter.

For example, if a screen calls setHeader(a) and later setHeader(b), the old code returns 111 for position 0 both times, reuses the holder built around a, and shows a. With the fix, b gets a type of its own, Integer.MIN_VALUE. There is no holder of that type, so onCreateViewHolder runs, picks header, which is now b, and builds a new holder around it. A third View c would get Integer.MIN_VALUE + 1.

I considered two fixes. One keeps a single type per role but makes the holder a container, for example a FrameLayout, and moves the current View into it on every bind. That means moving the View between parents and turning its layout params into FrameLayout params. It also changes the width and height the row gets. Headers inflated with a null parent have no layout params, and RecyclerView currently fills those in from the layout manager's defaults. A container would need its own sizing rules and would probably change how existing headers look. The other fix keeps the bare holder and all of today's layout handling and gives each distinct View its own view type. A new View then never meets a holder built for a different View. I am going with the per-View type because it leaves the staggered-grid full-span code, the span lookup and the View's own layout params exactly as they are.

Which View a type belongs to needs care. Bumping the type only when a non-null header replaces another non-null header is not enough. After setHeader(null) the pool still holds a 111 holder for the first View, and a different View set afterwards would reuse it. So I keep headerTypeView and footerTypeView, the Views the current types were created for. A new type is issued only when a non-null View arrives that differs from that owner. Setting null, or calling removeFooter, leaves the owner and type alone. The footer flow in the moment lists, setFooter(footerView), removeFooter(), setFooter(footerView) with the same View, therefore keeps type 112 and reuses its holder. That is correct, because that holder really does wrap footerView.

Choosing the new numbers: the first header and first footer keep 111 and 112, so every screen that sets its header and footer once, such as the local video screen or the banana page, reports the same types as today. Replacements count up from Integer.MIN_VALUE. That range is far from the small non-negative types that adapters in this app probably use, and it avoids -1, which RecyclerView uses as its invalid type, for all practical purposes. Reaching -1 would take about two billion replacements.

When a type is retired, its holder should not stay in the recycled view pool holding the old View. So the adapter now remembers the RecyclerView it is attached to. onAttachedToRecyclerView stores it, and a new onDetachedFromRecyclerView clears it, but only if it is the same instance. When a type is replaced, I call setMaxRecycledViews(oldType, 0) on that RecyclerView's pool. That empties the pool for the old type and keeps holders of that type from being pooled later. The holder still attached at that moment is probably recycled after the data-set change and then dropped rather than stored. If the adapter is not attached, no such holders are expected and the step is skipped.

onBindViewHolder compared getItemViewType against the literals 111 and 112. Once the header can have a different type, that check would let a replaced header row fall through to super.onBindViewHolder with position -1 and a holder the wrapped adapter never made, which would probably fail. I switch the check to positions: position 0 when there is a header, and the last position when there is a footer. This matches how getItemViewType and the span lookup already pick out those rows, and it no longer depends on the type numbers.

getItemViewType returns headerViewType and footerViewType instead of the literals, and onCreateViewHolder compares viewType against the same fields. The comments that name 111 and 112 as the header and footer types would now be wrong, so I rewrite them to describe the fields. The comment in onCreateViewHolder about other types falling through to the wrapped adapter stays accurate once it names the fields. The long comment on the new fields explains why the types are per View, so nobody later folds them back into constants.

Edge cases: setHeader with the View it already has produces no new type, since headerView equals headerTypeView. The first setHeader on a fresh adapter finds headerTypeView null, takes the View as owner and keeps 111. If onCreateViewHolder gets a header type while hasHeader is false, header is null, so headerOrFooter stays null and creation goes to the wrapped adapter, as before. headerViewType and footerViewType can never be equal, because 111, 112 and the counter values are all distinct.

The only behaviour a caller could notice, apart from the fix itself, is that getItemViewType reports a different number for a header or footer row after its View has been replaced. Nothing shown in the program's callers compares against 111 or 112. Apart from the constructor, they only call setHeader, setFooter, removeFooter and hasFooter, and all of those keep their signatures. getItemCount, the position shift for wrapped items, the span sizes for grid layouts and the full-span handling for staggered grids are untouched.

A test should attach the wrapper to a RecyclerView with a LinearLayoutManager, set header a, lay out, then set header b and lay out again. It should check that the first child's view is b and that a has no parent. It should also check that setHeader(null) followed by setHeader(c) shows c. For footers, it should check that setFooter(f), removeFooter(), setFooter(f) keeps type 112 and shows f. It should check that setFooter(f) followed by setFooter(g) shows g. Finally, it should check that a wrapped item at adapter position 1 with a header is still bound with wrapped position 0.

One remaining weakness I am leaving alone is that the first header and footer types, 111 and 112, could collide with a wrapped adapter's own types. That is true today as well, and changing those numbers would affect screens that never replace anything. The positional bind check at least means a wrapped item that happens to report 111 after its header has been replaced is no longer skipped.

@@ -22,6 +22,27 @@
 
     private View footer;
 
+    /*
+     * A holder keeps the View it was created with for its whole life, and onBindViewHolder has
+     * nothing to bind for a header or footer row. Each header or footer View therefore gets a view
+     * type of its own, so a replacement View is never shown through a holder made for the previous
+     * one. The first header and footer keep 111 and 112; later ones take types counted up from
+     * Integer.MIN_VALUE, far away from the types a wrapped adapter uses.
+     */
+    private int headerViewType = 111;
+
+    private int footerViewType = 112;
+
+    // The Views the current header and footer types were created for. They are kept when the
+    // header or footer is removed, so setting the same View again reuses its type and holder.
+    private View headerTypeView;
+
+    private View footerTypeView;
+
+    private int nextViewType = Integer.MIN_VALUE;
+
+    private RecyclerView recyclerView;
+
     private RecyclerView.LayoutManager layoutManager;
 
     public HeaderFooterAdapter(@NonNull RecyclerView.Adapter adapter) {
@@ -29,6 +50,12 @@
     }
 
     public void setHeader(View headerView) {
+        if (headerView != null && headerTypeView != null && headerView != headerTypeView) {
+            headerViewType = replaceViewType(headerViewType);
+        }
+        if (headerView != null) {
+            headerTypeView = headerView;
+        }
         this.header = headerView;
         RecyclerView.Adapter adapter = getWrappedAdapter();
         if (adapter instanceof BaseListAdapter) {
@@ -43,6 +70,12 @@
     }
 
     public void setFooter(View footerView) {
+        if (footerView != null && footerTypeView != null && footerView != footerTypeView) {
+            footerViewType = replaceViewType(footerViewType);
+        }
+        if (footerView != null) {
+            footerTypeView = footerView;
+        }
         this.footer = footerView;
         getWrappedAdapter().notifyDataSetChanged();
     }
@@ -83,9 +116,22 @@
         return footer != null;
     }
 
+    /**
+     * Hands out a fresh view type for a replaced header or footer View and stops the recycled view
+     * pool from keeping holders of the old type, which would otherwise hold on to the old View.
+     */
+    private int replaceViewType(int oldViewType) {
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(oldViewType, 0);
+        }
+        return nextViewType++;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Stored so a replaced header or footer type can be cleared from the recycled view pool.
+        this.recyclerView = recyclerView;
         // Stored so onCreateViewHolder can check for a staggered grid when it builds header and
         // footer holders.
         this.layoutManager = recyclerView.getLayoutManager();
@@ -93,6 +139,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 3 wrapped items plus a header and no footer give 4 rows.
         return super.getItemCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
@@ -100,14 +154,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 111 marks the header row, 112 the footer row
+        // headerViewType marks the header row, footerViewType the footer row
         if (hasHeader() && position == 0) {
-            return 111;
+            return headerViewType;
         }
         // The header is checked first, so with both views and no wrapped items the count is 2:
         // position 0 is the header and position 1 the footer.
         if (hasFooter() && position == getItemCount() - 1) {
-            return 112;
+            return footerViewType;
         }
         // With a header, adapter position 3 maps to wrapped position 2.
         int correctedPosition = hasHeader() ? position - 1 : position;
@@ -117,14 +171,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View headerOrFooter = null;
-        if (viewType == 111) {
+        if (viewType == headerViewType) {
             headerOrFooter = header;
-        } else if (viewType == 112) {
+        } else if (viewType == footerViewType) {
             headerOrFooter = footer;
         }
 
-        // Any view type other than 111 or 112 leaves headerOrFooter null, and that type is created
-        // by the wrapped adapter.
+        // Any view type other than headerViewType or footerViewType leaves headerOrFooter null, and
+        // that type is created by the wrapped adapter.
         if (headerOrFooter != null) {
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 ViewGroup.LayoutParams layoutParams = headerOrFooter.getLayoutParams();
@@ -155,7 +209,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows have nothing to bind, because their content is the View itself.
-        if (getItemViewType(position) == 111 || getItemViewType(position) == 112) {
+        // The rows are found by position, as in getItemViewType, because their view types change
+        // when the header or footer View is replaced.
+        if ((hasHeader() && position == 0) || (hasFooter() && position == getItemCount() - 1)) {
             return;
         }
         // Same one-row shift as in getItemViewType, so the wrapped adapter receives its own
